The accessory session can leak its file descriptor and report a stale connected state. If a session is opened again while one is still open, the old descriptor and streams are simply overwritten. If opening throws after the descriptor was obtained, the descriptor stays open. If the accessory has been cleared before closing, closing refuses to do anything, so the streams stay open and the connected flag stays true. Opening and closing should always leave the session either fully open or fully released, without changing what opening and closing return.

Today `openConnection` assigns the result of `openAccessory` straight into `mFileDescriptor`. It then builds `mInputStream` and `mOutputStream` on top of that descriptor, and only then sets `mIsConnect`. Nothing checks whether a session is already open. A second call therefore drops the references to the previous descriptor and streams without closing them. The descriptor leaks, and the accessory may stay held by this process.

Take an example. A session is open, so `mIsConnect` is true and the streams are valid. `openConnection` is called again and `openAccessory` returns null. `mFileDescriptor` becomes null, the method logs "open usb session failed!" and returns false. `mIsConnect` is still true, and `mInputStream` still points at the old descriptor, which nobody can close any more because `closeFileDescriptor` now sees null. With my version the old session is released before the new open. The same call returns false as before, but `isConnect()` now reports false and the old descriptor is closed.

The catch block in `openConnection` has the same gap. If anything throws after the descriptor was obtained, the catch only prints and logs. The descriptor stays referenced and open, and any stream built so far stays too. `mIsConnect` is not touched there. If a previous session had been open it would even stay true.

`closeConnection` returns false as soon as `mUsbAccessory` is null, before it closes anything. The accessory reference can be nulled while a session is open, either through `setUsbAccessory(null)` or through `deinit()`, and the service uses both. In that case closing becomes impossible. The streams and descriptor stay open and `isConnect()` keeps returning true. The transmit and receive paths gate on that flag, so they keep trying to use a session that the rest of the program thinks is gone.

All three problems share one cause: releasing the session is only written out inline inside `closeConnection`, behind the accessory guard. I want one private method that closes the input stream, the output stream and the descriptor in the existing order and then clears `mIsConnect`. `closeConnection` uses it for its normal path. `openConnection` uses it before opening, when a connected flag or a descriptor is still around, and in its catch block. `closeConnection` also uses it in the null-accessory branch before returning false.

Another option would be for `openConnection` to return true early when already connected. That would hide a caller's mistake and keep streams from an accessory that may no longer be the one set. I also considered removing the accessory guard from `closeConnection`. That would change its return value, which the service stores in `bRet`. I keep the guard and its log text and return value, and only add the release in that branch. The observable changes are that a repeated open closes the previous streams first, and that closing with no accessory set still returns false but now closes the session and clears the connected flag.

On edge cases, the individual close helpers already tolerate null fields, so releasing a session that was never opened does nothing. Calling `closeConnection` twice is also harmless. If `mUsbManager` is null because of `deinit`, `openAccessory` throws a NullPointerException inside the try. The catch now releases whatever was left, which is nothing after the pre-open release. A repeated open does close the input stream a receive thread might be blocked on. That read then fails and returns -1, which probably ends that thread the same way a real disconnect does. That is the intended outcome when a new session replaces an old one.

A test should pin down a few cases. After a successful open followed by a second open where `openAccessory` returns null, `isConnect()` is false and the first descriptor has been closed. When an exception is thrown while building the streams, the descriptor is closed and `isConnect()` is false. When an accessory is opened, then `setUsbAccessory(null)` is called, then `closeConnection()`, the call returns false, the streams are closed and `isConnect()` is false.

@@ -213,6 +213,13 @@
 			return false;
 		}
 
+		// A session that is still open would be overwritten below and its descriptor leaked,
+		// so release it before opening a new one.
+		if (mIsConnect || mFileDescriptor != null) {
+			LogUtil.v(TAG, "previous session still open, closing it first");
+			releaseSession();
+		}
+
 		// 打开USB会话
 		try {
 			// openAccessory returns null on failure. The streams below share its descriptor.
@@ -235,6 +242,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "open usb session exception!");
+			// Do not keep a half opened session around
+			releaseSession();
 		}
 
 		return false;
@@ -246,25 +255,34 @@
 	 * @return true 成功；false 失败
 	 */
 	public boolean closeConnection() {
-		// Accessory null
+		// Accessory null. A session may still be open if the accessory was cleared or deinit was
+		// called first, so release it anyway but keep reporting the missing accessory.
 		if (mUsbAccessory == null) {
 			LogUtil.e(TAG, "Please set your usb accessory!");
+			releaseSession();
 			return false;
 		}
 
 		LogUtil.v(TAG, "closing session...");
 
 		// Close stream
+		releaseSession();
+
+		LogUtil.v(TAG, "close session ok!");
+		
+		return true;
+
+	}
+
+	/**
+	 * Close both streams and the shared descriptor, and mark the session as closed.
+	 */
+	private void releaseSession() {
 		closeInputStream();
 		closeOutputStream();
 		closeFileDescriptor();
-		
+
 		mIsConnect = false;
-
-		LogUtil.v(TAG, "close session ok!");
-		
-		return true;
-
 	}
 
 	/**
